In the journey day list, a screen reader user cannot tell the day bubbles apart beyond their number and date. Whether a day is locked, which one is selected and how many of its entries are done is shown only through colours and the progress bar. Each day should be announced in Indonesian with its number, date, and whichever of these states apply. Nothing should change on screen.

When `Helper.isAfterDate(item, today)>0`, the row loses its click listener and its number turns `R.color.grayaf`. Otherwise `done` goes into `pb_bubble.progress` and `ln_button` gets a listener that calls `OnClickHari`. Neither path gives `ln_button` any text for accessibility services. TalkBack therefore probably falls back on the texts inside the row, which are the number in `tv_center` and the date in `tv_tgl`. A locked day then sounds much like an open one. `View.setOnClickListener` also makes a view clickable even when it is passed null, so a locked row can still be offered as something to activate.

I want to set `contentDescription` on `ln_button`, because that is the view the user activates and so the natural place for one announcement per row. Describing `pb_bubble` and `img_bubble` separately would split one day over several stops. Setting `isSelected` on the row would cover only the selection, and it could also trigger a state drawable in the layout, which would change the screen. A description has no visual effect, and it can carry all three facts in a fixed order.

Both branches need to assign it, because holders are recycled: a row that was locked and is later bound to an open day must not keep saying "belum tersedia". The locked branch passes just that phrase. The open branch passes a progress phrase and a selection phrase, either of which may be null and is then dropped. With `total` at zero I leave the progress phrase out, since "0 dari 0 selesai" tells the listener nothing. The helper reads `tv_center` and `tv_tgl` back from the row, so the spoken number and date always match what is displayed. This relies on both texts being set before the description is built. The phrases are literals in the adapter, because string resources would belong in another file.

Take an open, selected day whose `tv_center` shows 3 and whose `tv_tgl` shows "12 Mei", with `done` at 2 and `total` at 3. Today the bar receives progress 2 and no description is set here. Afterwards the bar is the same and the row reads "Hari 3, 12 Mei, 2 dari 3 selesai, dipilih". A locked day showing 9 and "18 Mei" gets no description today, and afterwards reads "Hari 9, 18 Mei, belum tersedia".

`JourneyFragment` constructs this adapter and implements `OnClickHari`. The constructor call and the callback's arguments are unaffected, so it needs no change. The description is computed during binding, so it follows a new selection or new progress whenever the row is bound again, just as the bar does. A test should bind one holder first to a locked date and then to an open one, and check that "belum tersedia" disappears. It should also cover a selected day with partial progress, an unselected day, and a day with no entries, where the text ends after the date.

@@ -84,6 +84,8 @@
             // that date cannot be tapped; a result of zero relabels the date as "Hari ini" below.
             if (Helper.isAfterDate(item, today)>0) {
                 itemView.ln_button.setOnClickListener(null)
+                // The grey colours are the only visible sign of a locked day, so say it as well.
+                itemView.ln_button.contentDescription = describeRow("belum tersedia")
                 itemView.tv_center.setTextColor(itemView.resources.getColor(R.color.grayaf))
                 itemView.pb_bubble.backgroundTintList = ContextCompat.getColorStateList(
                     itemView.context,
@@ -137,11 +139,35 @@
                     itemView.pb_bubble.progress = done
                 }
 
+                // Progress and selection are otherwise shown only by the bar and the colours. A
+                // day without entries has no progress worth announcing.
+                val progressText = if (total > 0) {
+                    "$done dari $total selesai"
+                } else {
+                    null
+                }
+                val selectedText = if (selectedDate == position) {
+                    "dipilih"
+                } else {
+                    null
+                }
+                itemView.ln_button.contentDescription = describeRow(progressText, selectedText)
+
                 // The listener reads the holder's position when tapped, not when bound.
                 itemView.ln_button.setOnClickListener {
                     onClick?.OnClickHari(itemView, item, position)
                 }
             }
+        }
+
+        /**
+         * Builds the text a screen reader speaks for the row: day number, date, then every state
+         * that is not null. It reads the number and date from the views, so call it only after
+         * both texts are set.
+         */
+        private fun describeRow(vararg states: String?): String {
+            val parts = listOf("Hari " + itemView.tv_center.text, itemView.tv_tgl.text.toString())
+            return (parts + states.filterNotNull()).joinToString(", ")
         }
     }
 
